The JSON helpers promise fallbacks instead of failures, but two cases slip through. A null input string makes the parsing helper throw instead of returning an empty object. Looking up a key whose value is an explicit JSON null gives back the text "null" instead of null, so an error lookup could report "null" as a real error. Both cases should return the documented fallbacks.

The class header says the JSON access "returns fallbacks instead of throwing", and the inline comments repeat this: malformed input yields an empty object, and a missing key yields null. `toJSON` catches only `JSONException`. When `value` is null, the `JSONObject(String)` constructor fails while reading the source, and it fails with a `NullPointerException`, which the catch does not cover. `SensorspyPlugin` passes its `data` string straight into `toJSON`. If that string is ever absent, the login and language calls probably crash instead of getting an empty object. `WidgetDataModel` already checks `isBlank` before parsing, which suggests the same rule should live in the helper itself.

`get` relies on `getString` throwing for anything it cannot return. Android's `org.json` does throw for a missing key, but for a key mapped to `JSONObject.NULL` it converts the value to a string and returns "null". In `SensorspyDataRetriever`, the error lookup checks `has(ERROR)` before calling `Utils.get`. A stored object such as {"error":null} passes `has` and then gets "null" back, which reads as a genuine error message. The helper should treat an explicit JSON null the same as a missing key.

For `toJSON` I return an empty object whenever `isBlank(value)` is true, before touching the parser. A blank string already ends up as an empty object through the `JSONException` path, so using `isBlank` changes nothing for that case. It only closes the null case, and it reuses the check the class already offers. Catching `NullPointerException` would also work, but it would hide unrelated mistakes and is not how this file handles errors. For `get` I check `json.isNull(name)` first. It is true both for a missing key and for `JSONObject.NULL`, so one check covers both. I keep the try/catch because `getString` may still throw on other `org.json` variants when the value is not a string, and in that case the behaviour stays exactly as today.

Some examples. `toJSON(null)` currently throws and will return {}. `toJSON("{\"a\":1}")` still parses normally. `get` on {"error":null} with name "error" currently returns "null" and will return null. On {"error":"timeout"} it still returns "timeout", and on {} it still returns null. The only visible difference for the error lookup is that an explicitly nulled error now reads as no error, which is the intended meaning.

I also update the comments so they describe the new fallbacks, and I move the "missing key" comment to the new check. Tests should pin down that `toJSON(null)` and `toJSON("  ")` give an object with no keys, that `get` returns null for both a missing key and a JSON null, and that string values come back unchanged.

@@ -24,6 +24,12 @@
     }
 
     public static JSONObject toJSON(String value) {
+        // Null or blank input has nothing to parse; it yields an empty object just like
+        // malformed input does. A null string would otherwise make the parser fail with an
+        // exception that is not a JSONException and so escape the catch below.
+        if (isBlank(value)) {
+            return new JSONObject();
+        }
         try {
             // Malformed input yields an empty object instead of an exception.
             return new JSONObject(value);
@@ -40,9 +46,17 @@
         }
     }
 
+    /**
+     * Returns the value stored under the name as a string, or null when the key is missing or
+     * holds JSON null. Without the null check a JSON null would come back as the text "null",
+     * which callers cannot tell apart from a real value.
+     */
     public static String get(JSONObject json, String name) {
+        // A missing key or an explicit JSON null yields null instead of an exception or "null".
+        if (json.isNull(name)) {
+            return null;
+        }
         try {
-            // A missing key yields null instead of an exception.
             return json.getString(name);
         } catch (JSONException e) {
             return null;
